Saving the vitals dialog accepts entries that cannot produce a complete reading. With every box empty, a logged-in user still waits through the three-second progress, a test id is requested from the server, nothing is stored, and Summary opens as if the save had worked. With only one of the two blood pressure boxes filled, that reading is dropped silently while the others are kept. Save should refuse such entries right away, say what is missing, and leave the dialog open so the user can correct it. Nothing should be waited for or sent first.

The save button in the vitals dialog decides only between the logged-in and offline paths and never looks at what was typed. For a logged-in user it shows "Please Wait Updating Data...", waits 3000 ms, and calls addTest with an empty marker. That posts to Const.GET_MED_ID, and on status 1 it calls addTestUseID with the server's test_id and then opens Summary. Offline, addTest goes straight to addTestUseID and opens Summary. In both cases addTestUseID is the first place that reads the fields, and there an empty field just skips its insert.

That causes two problems. When every field is empty, isInserted stays false, no row is written, the dialog is dismissed by the trailing dialog.dismiss(), and Summary still opens. Online this also costs a delay and a server round trip that hands out a test id nobody uses. The blood pressure check requires both ed_pb_low and ed_pb_high to have text. If only one box is filled, that reading is skipped without a word, while glucose, weight and the rest are still saved. The user believes the pressure was recorded.

Take two examples. First, low 80, high empty, glucose 110, offline. Today one Glucose row is stored with an empty test id and Summary opens. Afterwards the save shows "Please enter both blood pressure values." and the dialog stays open with the 80 still in its box. Second, every box empty and logged in. Today the user waits three seconds, a POST goes out, no row is written, and Summary opens. Afterwards "Please enter at least one reading." appears immediately, no progress dialog is shown and no request is made.

I check at the top of the save handler's onClick, before the login test and before the progress dialog. Checking there covers both paths with one guard, and it runs before the 3000 ms Handler and the network call. A check inside addTest or addTestUseID would come too late: online, the wait and the request for a test id would already have happened, and the caller would still open Summary. The close button and the "enter test" link store nothing, so they need no check.

The check lives in a small helper that returns the message to show, or null when the entry can be saved. The handler then needs only a toast and an early return, and the wording stays in one place. It reads the same fields the same way addTestUseID does, with getText().length() > 0 and no trimming. Validation and storage therefore cannot disagree: anything the helper counts as filled is something addTestUseID will store. Trimming only in the helper would reject a box that holds just a space. That is harmless, but it would make the two checks diverge, so I keep them identical. The blood pressure mismatch is checked first. That way a half-filled pair is reported even when other readings are present, because otherwise those would be saved while the pressure vanished.

The offline call addTest(dialog, "offlineAddTest"), the 3000 ms delay, the request parameters and the stored row format all stay as they are. Only entries that would have stored nothing or lost a reading are stopped earlier. A user who fills every box, or fills both pressure boxes plus anything else, sees exactly what happens today.

Some comments in addTestUseID now describe cases that can no longer reach it. The note on isInserted says it stays false when every field is empty, the blood pressure note says a single box is skipped, and the final comment justifies dismissing the dialog on an all-empty save. After the guard, isInserted can be false only if an insert fails, and a lone pressure box never gets that far. I rewrite those comments to say so. I keep the trailing dialog.dismiss() unchanged, since it still closes the dialog after a failed insert.

A test should pin down several things. Low only, or high only, yields the pressure message with or without other readings. All empty yields the "at least one reading" message. Either of these, for a logged-in user, shows no progress dialog and queues no request. Both pressure boxes filled, or any single other field, returns null and goes on to the existing save path.

@@ -280,11 +280,17 @@
         });
 
 
-        // Save decides the path: logged in means wait three seconds and then fetch a test id
-        // online; otherwise store locally at once.
+        // Save first checks the entries and keeps the dialog open with a message when they hold
+        // no complete reading; otherwise it decides the path: logged in means wait three seconds
+        // and then fetch a test id online; otherwise store locally at once.
         btn_dialog_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String invalid = validateVitals();
+                if (invalid != null) {
+                    Toast.makeText(getActivity(), invalid, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
                     SharedPreferences sharedpreferences=getActivity().getSharedPreferences("MST", 0);
                     String login_id = sharedpreferences.getString("login_response_id", "");
@@ -374,6 +380,31 @@
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Checks the fields of the open vitals dialog the same way addTestUseID reads them. Returns the
+     * message to show when the entry cannot be saved, or null when at least one complete reading
+     * is present.
+     */
+    private String validateVitals() {
+        boolean hasLow = ed_pb_low.getText().length() > 0;
+        boolean hasHigh = ed_pb_high.getText().length() > 0;
+        // Blood pressure is stored only as a pair, so a single filled box would otherwise be
+        // dropped without notice.
+        if (hasLow != hasHigh) {
+            return "Please enter both blood pressure values.";
+        }
+        if (hasLow
+                || ed_glucose.getText().length() > 0
+                || ed_weight.getText().length() > 0
+                || ed_plus_rate.getText().length() > 0
+                || ed_spo2.getText().length() > 0
+                || ed_temp.getText().length() > 0
+                || ed_pain.getText().length() > 0) {
+            return null;
+        }
+        return "Please enter at least one reading.";
     }
 
     /**
@@ -584,12 +615,14 @@
         SimpleDateFormat time = new SimpleDateFormat(DateUtil.getTimeFormat());
         SimpleDateFormat timestamp = new SimpleDateFormat(DateUtil.getTimeStampFormat());
 
-        // isInserted reflects only the last insertTest call made, and it stays false when every
-        // field is empty. testIdUnused stays true until one row has taken test_id, so only the first
+        // isInserted reflects only the last insertTest call made; the save handler lets this run
+        // only with at least one complete reading, so it stays false only when inserts fail.
+        // testIdUnused stays true until one row has taken test_id, so only the first
         // filled reading is stored with test_id and every later one with an empty id.
         boolean isInserted = false;
         boolean testIdUnused = true;
-        // Blood pressure needs both boxes filled; with only one filled it is skipped entirely.
+        // Blood pressure needs both boxes filled; the save handler refuses a single filled box, so
+        // either both are stored as one row or neither is present.
         if(ed_pb_low.getText().toString().length() > 0 && ed_pb_high.getText().toString().length() > 0) {
             Test test = new Test();
             // Date uses the "MMM dd yyyy" pattern of the current day, while time comes from the
@@ -865,7 +898,7 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether or not anything was stored, so a save with every field empty still closes
+        // Runs whether or not anything was stored, so a save whose inserts failed still closes
         // the dialog.
         dialog.dismiss();
     }
